The update notes screen lists what changed but never says which version is installed. A user reading it has to leave and look the version up elsewhere to tell whether a note applies to them. Please show the installed version name beneath the title in the toolbar of that screen. If no version name is available, the toolbar should simply have nothing there.

The screen is described by its class comment as UpdateNotesFragment under a toolbar with a close icon, and the end of onCreate matches that: it tints the icon, wires the navigation click to navigateBack and places the fragment in content_frame. Nothing in this stretch gives the reader the version of the app that is running. The notes are probably grouped by release, so that is the missing piece for anyone asking whether a given entry is already on their phone.

The toolbar subtitle is the natural place. The activity already handles the Toolbar directly through findCachedViewById(ViewIds.toolbar), and a subtitle needs neither a layout change nor a new string resource. Putting the version inside UpdateNotesFragment would also work, but it would then scroll away with the notes if it became a list entry, and the version describes the whole screen more than any one entry. I also prefer the bare version name to a worded label, because a label would need a translated resource and a hard-coded English word would look wrong in other languages.

The value comes from the package manager, asked for the activity's own package name. That reports what is really installed, with no constant to keep in step with the build. The lookup declares NameNotFoundException, which should not occur for a running app's own package but has to be handled. Returning null there is enough: an update notes screen should not fail over a decorative line. A package may also have no versionName, in which case the field is null as well. Toolbar.setSubtitle treats null and empty text as no subtitle, so both cases end the same way without a separate check.

Take an installed build whose versionName is 4.2.1. Under the present lines onCreate goes from the click listener straight to the fragment transaction, and no subtitle is set. Under the new lines the subtitle reads 4.2.1 before the fragment is placed. With a null versionName, setSubtitle receives null and the toolbar shows no second line, just as today. A build whose version name carries a suffix shows that suffix too, which I consider useful, since it is the exact name of what is installed.

The settings screens reach this activity through its Companion, and nothing about opening it changes; they just lead to a toolbar with one more line. The click listener and the fragment transaction stay as they are. The class comment should mention the version, or it would describe the toolbar incompletely. A test should set a known versionName on the package, create the activity and check the toolbar's subtitle, then repeat with a null versionName and expect no subtitle. It still has to be checked on a device that the toolbar's height in the layout leaves room for two lines of text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 import app.ui.util.WindowUtilsKt;
 
 /**
- * Update notes screen: UpdateNotesFragment under a toolbar with a close icon.
+ * Update notes screen: UpdateNotesFragment under a toolbar with a close icon
+ * and the installed version as its subtitle.
  */
 public final class UpdatesNotesActivity extends AppCompatActivity {
     /**
@@ -65,7 +67,22 @@
             WindowUtilsKt.tintActionBarIcon(actionBar, R.drawable.ic_close_black_24dp, R.color.colorOnBackground);
         }
         ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> navigateBack());
+        // A null subtitle leaves the toolbar without a second line.
+        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setSubtitle(findInstalledVersionName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UpdateNotesFragment()).commit();
+    }
+    
+    /**
+     * Reads the version name of the installed app, so that users can compare it with the notes.
+     * Returns null when the package declares no version name or cannot be looked up.
+     */
+    private String findInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The notes are still useful without the version, so the screen opens anyway.
+            return null;
+        }
     }
     
     private void navigateBack() {
